The code that puts a panel into the miniplayer container is harder to read than its job deserves. setCurrentPanel nests its two outcomes, casts the same view to FrameLayout at every call, switches between a local and the field for the same holder, and uses bare numbers for visibility. setLoading and setChromeVisible each repeat the holder check around the same animation call, and register mixes two styles for two like subscriptions. Please simplify this so each rule is stated once. Behaviour must stay as it is, including the order of steps and what a null panel does.

I start with setCurrentPanel, because most of the noise is there. It copies containerHolder into a local, checks that local for null, and then uses it only for the first call in each branch. Every later call goes back to this.containerHolder. So the null check covers one read, while three further reads of the field rest on the assumption that nothing has changed in between.

The cast adds to this. The expression that turns the holder's view into a FrameLayout appears five times in one short method: twice in the branch for a null panel and three times in the other. All five mean the same container. A reader has to compare them to be sure of that, and the actual steps (empty, add, show) get lost behind the parentheses.

The visibility values are bare as well. The method passes 8 to hide and 0 to show, and comments have to explain both numbers. The platform already has names for them, View.GONE and View.VISIBLE, and they are constants with exactly those values. With the names in place the explanations are no longer needed, at the price of one import from the same Android framework the class already depends on.

The two animation callbacks have a smaller version of the same problem. setLoading and setChromeVisible both load the holder, check it for null and call animateTo, differing only in the first argument. The one real difference is that setLoading also wants a bound panel. At present that rule shares a condition with the holder check, so the distinction between the two callbacks is easy to miss.

My approach is to resolve the container once and pass it on. setCurrentPanel returns early when the holder is null, casts the view a single time, and then picks between clearing and mounting. The two private helpers, clearContainer and mountPanel, receive the FrameLayout as a parameter. That way they cannot go back to the field halfway through, which is the habit I want to get rid of.

I consider one helper that takes an optional child view and hides the container when the child is null. It would save a line or two, but it would blur two situations. Today a non-null panel whose container is null reaches addView with null, which Android rejects; the merged helper would quietly hide the container instead. Keeping clearing and mounting apart leaves that case as loud as it is now.

I also consider emptying the container ahead of the branch, since both outcomes call removeAllViews. That would move the assignment of currentPanel after the removal. Detaching the old panel's view could run other code, and I know that OverlayReleaseAdapter sets currentPanel to null. Whether a detach ever leads there still has to be checked, so I keep the present order: assign first, then empty. A short comment records that the order is deliberate.

Take a call with a null panel while a holder exists and currentPanel refers to some panel A. The present lines empty the container, set its visibility to 8 and leave currentPanel at A. The new lines call clearContainer, which empties it and sets View.GONE, also 8, and then return before the assignment. currentPanel is still A. That may look surprising, but the method's comment states it, so it is not mine to alter here.

Now take a call with a panel B under the same conditions. Today currentPanel becomes B, the old children go, B's container is added, visibility becomes 0, and render runs last. Afterwards the sequence is identical: the assignment, then the three steps inside mountPanel, then render. I leave render in setCurrentPanel rather than in the helper, because it belongs to the panel and not to the container, and its position after mounting stays plain.

For the animations, a single animateContainer takes the direction and the animate flag and owns the holder check. setLoading(true) with a holder and a bound panel gives animateTo(true, true) before and after. With currentPanel null it gives no call in either form. setChromeVisible(false) gives animateTo(false, false) whether or not a panel is bound. With a null holder both callbacks remain silent. setLoading now tests the panel before the holder, but both tests are plain field reads, so the order has no effect.

register is a minor case of the same unevenness. It puts the first SwitchingCallable in a local, copies the activity into another local, and then creates the second callable inline. Two matching calls on this.activity say it more directly. The subscription to callbacks stays first, the callable with 18 is still registered before the one with 19, and each is still built just before it is needed, so the comment about ordering remains true.

There are two narrow differences I accept knowingly. If something replaced containerHolder during one call to setCurrentPanel, today's code would start on the old view and finish on the new one, whereas the new code finishes where it started. And if the holder's view were not a FrameLayout, the failing cast would now come before currentPanel is assigned instead of after. Neither is a state the method is meant to support, and I see no reason for a caller to depend on either.

Nothing that callers use needs to move. OverlayReleaseAdapter reads and clears currentPanel directly, and SwitchingCallable casts to this class, so the field and the class keep their names and access. The signatures of setCurrentPanel, register and the two callbacks are unchanged too. The helpers are private, and the two that deal only with a container are static, since they need no state from the controller. The method comment just loses its numeric aside.

A test should pin the order and the exceptions rather than the helpers. With a container that records calls, I would check that a non-null panel is assigned before the children are removed and rendered after its view is shown. I would also check that a null panel leaves currentPanel alone, that a missing holder drops the panel without assigning it, and that setLoading needs a bound panel while setChromeVisible does not. For register, the sequence of subscribe, 18 and 19 is enough.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 public final class MiniplayerPanelController implements ControlsStateSink {
@@ -28,56 +29,45 @@
 
     /**
      * Does nothing while containerHolder is null, and the given panel is dropped. A null panel
-     * empties the container and sets it GONE (8) but leaves currentPanel unchanged.
+     * empties the container and sets it GONE but leaves currentPanel unchanged.
      */
     public final void setCurrentPanel(TimeBarBinder panel) {
         TextViewHolder holder = this.containerHolder;
-        if (holder != null) {
-            if (panel == null) {
-                ((FrameLayout) holder.view).removeAllViews();
-                ((FrameLayout) this.containerHolder.view).setVisibility(8);
-            } else {
-                // Children are removed first, so the container holds only this panel's view; 0
-                // below is VISIBLE.
-                this.currentPanel = panel;
-                ((FrameLayout) holder.view).removeAllViews();
-                ((FrameLayout) this.containerHolder.view).addView(panel.container);
-                ((FrameLayout) this.containerHolder.view).setVisibility(0);
-                // Rendered only after its container is in the hierarchy.
-                panel.render();
-            }
+        if (holder == null) {
+            return;
         }
-
+        FrameLayout container = (FrameLayout) holder.view;
+        if (panel == null) {
+            clearContainer(container);
+            return;
+        }
+        // Assigned before the old children are removed; keep this order.
+        this.currentPanel = panel;
+        mountPanel(container, panel);
+        // Rendered only after its container is in the hierarchy.
+        panel.render();
     }
 
     public final void register() {
         // Subscribes to the callbacks before registering the two activity subscriptions, so sink
         // calls can arrive as soon as those run.
         this.callbacks.subscribe(this);
-        SwitchingCallable firstCallable = new SwitchingCallable(this, 18);
-        ActivityHost activity = this.activity;
-        activity.registerSubscription(firstCallable);
-        activity.registerSubscription(new SwitchingCallable(this, 19));
+        this.activity.registerSubscription(new SwitchingCallable(this, 18));
+        this.activity.registerSubscription(new SwitchingCallable(this, 19));
     }
 
     @Override
     public final void setLoading(boolean animate) {
-        TextViewHolder holder = this.containerHolder;
-        // The container is animated in only when both the holder and a bound panel exist.
-        if (holder != null && this.currentPanel != null) {
-            holder.animateTo(true, animate);
+        // The container is animated in only while a panel is bound.
+        if (this.currentPanel != null) {
+            animateContainer(true, animate);
         }
-
     }
 
     @Override
     public final void setChromeVisible(boolean animate) {
         // Hides the container whatever the state; the argument only says whether to animate.
-        TextViewHolder holder = this.containerHolder;
-        if (holder != null) {
-            holder.animateTo(false, animate);
-        }
-
+        animateContainer(false, animate);
     }
 
     /**
@@ -175,4 +165,31 @@
     @Override
     public final void setControlsOverlayVisible(boolean visible) {
     }
+
+    /**
+     * Animates the container in or out. Does nothing while containerHolder is null.
+     */
+    private void animateContainer(boolean shown, boolean animate) {
+        TextViewHolder holder = this.containerHolder;
+        if (holder != null) {
+            holder.animateTo(shown, animate);
+        }
+    }
+
+    /**
+     * Empties the container and hides it without animation.
+     */
+    private static void clearContainer(FrameLayout container) {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the container without animation, holding only the given panel's view.
+     */
+    private static void mountPanel(FrameLayout container, TimeBarBinder panel) {
+        container.removeAllViews();
+        container.addView(panel.container);
+        container.setVisibility(View.VISIBLE);
+    }
 }
